Calling getShopData again after any about-page list has been paged continues from the old position instead of reloading, so the first items never come back. Separately, a visitor whose first activities response is empty never gets the activities title, even when later activities arrive. Loading shop data should always start every list at its first page, and the activities title should accompany the first activities a visitor receives.

getShopData passes the current values of the four totalLoading...Before counters to the repository and, as its own comment says, leaves the isFirstTime flags alone. That is harmless on the first call, when nothing has been paged. On a later call it is wrong: the lists resume where paging stopped, while the about request is simply repeated. The responses are also still treated as further pages, because the flags were cleared by the earlier load. The comment names the remedy too: the getX(firstLoad = true) methods are the ones that reset this state.

So I want getShopData to call getMembers, getCertificates, getReviews and getActivities with firstLoad = true, after adding the about request itself. The alternative is to zero the counters and set the flags inside getShopData, but that would duplicate the reset logic and could drift from it. The order in which the requests start stays the same: about, members, certificates, reviews, activities. As an example, take totalLoadingMembersBefore at 3 after one page. Today a second getShopData sends 3 for members; with the change it sends 0 and the response counts as a first load.

The second fault is in mapDataActivities. It clears isFirstTimeGetActivities before looking at the content, so an empty first response uses up the first load even though no title was set. With isMyShop false, an empty list followed by a list of one activity gives no title today: the first call only clears the flag, and the second skips the whole block. I will make the flag and the title change together, only when there are activities or the viewer owns the shop. The same two calls then leave the flag set after the empty list and set the title on the second, before the activity is emitted. For an owner nothing changes, since the title is set on the first response even when it is empty.

There are some limits. A caller that sets a counter and then relies on getShopData to honour it will now have that value discarded; I consider that correct for a full load, but the callers in BusinessAboutFragment should be checked for it. The fragment probably also has to clear activities it already shows before a reload, because they arrive one at a time through a subject. A load-more response still in flight when getShopData is called can land after the reset and be taken for a first page. The firstLoad methods probably carry that risk already, and I leave it alone here.

Tests should set all four counters to non-zero values, call getShopData and check that every list request carries 0. For activities, they should cover a visitor with an empty or null response followed by a filled one, expecting exactly one title, set on the filled response. An owner with an empty first response should still get the title at once, and a second filled page should not set it again.

@@ -192,15 +192,14 @@
      */
 
     fun getShopData() {
-        // All five requests are registered together and may finish in any order. The list requests
-        // use the counters' current values and do not reset the isFirstTime flags; only the
-        // getX(firstLoad = true) methods do that.
-        compositeDisposable.addAll(
-                builderRepository.execute(businessAboutRepository.getShopAbout(userId), shopAbout),
-                builderRepository.executeRoot(businessAboutRepository.getMembers(shopId, LIMIT, totalLoadingMembersBefore), getMembersResponse),
-                builderRepository.executeRoot(businessAboutRepository.getCertificates(shopId, LIMIT, totalLoadingCertificatesBefore), getCertificatesResponse),
-                builderRepository.executeRoot(businessAboutRepository.getReviews(shopId, LIMIT, totalLoadingReviewsBefore), getReviewsResponse),
-                builderRepository.executeRoot(businessAboutRepository.getActivities(shopId, LIMIT, totalLoadingActivitiesBefore), getActivitiesResponse))
+        // All five requests are started together and may finish in any order. Every list starts over
+        // from its first page, so calling this again after paging reloads the sections instead of
+        // continuing them.
+        compositeDisposable.add(builderRepository.execute(businessAboutRepository.getShopAbout(userId), shopAbout))
+        getMembers(firstLoad = true)
+        getCertificates(firstLoad = true)
+        getReviews(firstLoad = true)
+        getActivities(firstLoad = true)
     }
 
     /**
@@ -338,19 +337,17 @@
     }
 
     /**
-     * Unlike the other lists, the first-time flag is cleared before the content is checked. An
-     * empty first response from a non-owner therefore uses up the first load without setting a
-     * title.
+     * The first-time flag is cleared only together with setting the title. After an empty first
+     * response for a non-owner the flag stays true, so the title is set with the first response
+     * that has activities.
      */
     fun mapDataActivities(activities: ArrayList<ShopActivity>?, next: Boolean) {
         activities?.forEach {
             it.isBelongToMyShop = isMyShop
         }
-        if (isFirstTimeGetActivities) {
+        if (isFirstTimeGetActivities && (activities.isNotNullAndEmpty() || isMyShop)) {
+            titleListActivities.value = ItemTitle(ShopAboutTitleType.ACTIVITIES, R.string.shop_page_about_72.getStringFromAPI(R.string.activity), isMyShop)
             isFirstTimeGetActivities = false
-            if (activities.isNotNullAndEmpty() || isMyShop) {
-                titleListActivities.value = ItemTitle(ShopAboutTitleType.ACTIVITIES, R.string.shop_page_about_72.getStringFromAPI(R.string.activity), isMyShop)
-            }
         }
 
         // Every activity is emitted in list order, whatever its year. When an item's year is null
